Divider lines always run the full inner width of a vertical list, or the full inner height of a horizontal one. A screen that wants its lines to begin level with the row text, past an icon, cannot have that without changing the list's padding, which moves the rows as well. Let whoever sets up a divider choose, in pixels, how far the line stays back from each of its two ends, for both orientations. Negative distances should be refused, and a line with no length left should not be painted. Dividers that ask for nothing must look as they do now.

The extent of a divider along its own direction comes only from the parent. For horizontal lines, left is the parent's left padding and right is its width less the right padding; for vertical lines, top and bottom come from the vertical padding and the height in the same way. Both pairs are computed once, before the loop over the children, so every line in the list has the same two ends. The decoration holds an orientation, a thickness and a paint, and none of these can move an end.

That leaves list padding as the only lever, and it is the wrong one. Raising the left padding to push a line past an icon pushes the rows in too, because padding belongs to the list's layout and not to the divider. An indented line, with the row still reaching the edge, is a common look for lists with a leading icon, so the missing piece is a pair of distances that belong to the decoration and are applied after the padding.

I want these two values outside the constructor. The screens that use this class build it inline with four arguments inside addItemDecoration, and two more bare ints next to orientation and thickness would be easy to swap. A separate method, setLineInsets, keeps that constructor as it is and gives the numbers a name. It returns the decoration itself, so a caller can still write the whole thing inline. The fields start at zero, which subtracts nothing from either end.

One pair of values serves both orientations: the start inset applies to the left end of a horizontal line or the top end of a vertical one, and the end inset to the right or bottom. Four separate values would be odd, since a given decoration only ever draws one kind of line and two of them would be ignored. I considered mirroring start and end for right-to-left layouts, but the surrounding code works with getPaddingLeft and getPaddingRight, which are physical sides, so I keep the insets physical as well and say so in the method's comment. A caller with a mirrored layout swaps the arguments.

With concrete numbers, take a list 1080 wide with no padding and insets of 48 and 0. Today left is 0 and right is 1080, whatever the caller would like. With the insets applied, left becomes 48 and right stays 1080. With 16 of padding on each side and the same insets, the line runs from 64 to 1064, so the inset is measured from the inner edge. With both insets at zero, the expressions reduce to exactly the present ones.

Insets make it easy to ask for more than there is. On a list 100 wide with insets of 60 and 60, left would be 60 and right 40, and I do not want to depend on how a canvas treats a rectangle whose sides are crossed. Both drawing methods therefore return before the loop when the ends meet or cross. This also covers a list whose padding alone uses up its size, where no sensible line exists either.

A negative inset would push the line out into the padding, which contradicts the idea of lines staying inside it, so the setter throws IllegalArgumentException with both values in the message. The insets affect painting only, so the space kept for each divider does not shrink; the uncovered part of the gap simply shows whatever is behind the items. It also means that a change made after the decoration is attached needs a redraw of the list and not a new layout. The decoration holds no reference to its list, so that redraw is the caller's job, and the comment should mention it.

A test should pin down the ends passed to the canvas in both orientations: zero insets giving the padding-based ends, unequal insets so that a swap of start and end is caught, and insets larger than the list giving no rectangle at all. It should also check that a negative value on either side is refused, and that a refused call leaves the earlier insets in place, which holds because the check comes before both assignments.

@@ -24,6 +24,9 @@
 
     private final int orientation;
     private final int dividerHeight;
+    // Pixels left unpainted at the two ends of each line, measured from the list's padding.
+    private int lineStartInset = 0;
+    private int lineEndInset = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
@@ -36,6 +39,23 @@
         this.dividerHeight = dividerHeight;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every line by the given pixels, for example to align it with the text of a row.
+     * The start is the left end of a horizontal line or the top end of a vertical one, and it is
+     * not mirrored in right-to-left layouts. The space reserved for the divider stays the same,
+     * so after a change on an attached list it is enough to call invalidate() on that list.
+     *
+     * @return this decoration, so the call can follow the constructor
+     */
+    public DividerItemDecoration setLineInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("negative line inset: " + startInset + ", " + endInset);
+        }
+        lineStartInset = startInset;
+        lineEndInset = endInset;
+        return this;
     }
 
     @Override
@@ -61,9 +81,14 @@
     }
 
     private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
-        // Lines span the list's inner width, inside its padding, not the width of each child.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Lines span the list's inner width, inside its padding and less the line insets, not the
+        // width of each child.
+        int left = parent.getPaddingLeft() + lineStartInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - lineEndInset;
+        if (left >= right) {
+            // Padding and insets leave no length to paint.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -76,9 +101,13 @@
     }
 
     private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
-        // Vertical lines span the list's inner height, inside its padding.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Vertical lines span the list's inner height, inside its padding and less the line insets.
+        int top = parent.getPaddingTop() + lineStartInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - lineEndInset;
+        if (top >= bottom) {
+            // Padding and insets leave no length to paint.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
